A chart object can have its view requested more than once, for example when a screen is rebuilt. At present every request reuses the one renderer made when the chart object was created. Each call adds eight more series renderers to it, while the dataset is rebuilt with the same eight series. From the second request on, the renderer and dataset no longer match, and the first view's renderer is changed as well. Each request should yield a correctly configured chart that has exactly one series renderer per series and is independent of earlier requests.

The class builds a stacked bar chart. It has one black "data" series and seven single-point category series. `loadData` replaces `conditionDataset` with a fresh `XYMultipleSeriesDataset` on every call, so the dataset side is already safe to rebuild. The renderer side is not. The constructor assigns `conditionRenderer = new XYMultipleSeriesRenderer()` once. `getView` then calls `setRenderer(conditionRenderer)`, which mutates that same object, and loops eight times calling `conditionRenderer.addSeriesRenderer(r)`. Nothing ever clears those series renderers, so they keep piling up.

Take a concrete case. On the first `getView`, the dataset holds eight series and the renderer holds eight series renderers, which is correct. On the second call, `loadData` produces a new dataset with eight series again, but the renderer now holds sixteen series renderers. On the third call it holds twenty-four. The file's own header comment states this plainly: each call adds another eight series renderers to the same renderer. The charting library's bar chart factory probably checks that the dataset and renderer have the same number of series and rejects the pair when they differ. Even if it does not, the renderer no longer describes the dataset it is drawn with.

A second consequence is less obvious. The `GraphicalView` returned by the first call keeps a reference to `conditionRenderer`. A later `getView` re-adds the x and y text labels to that object, calls the setters again and appends series renderers. So it silently alters a view that is probably still on screen. Two views from one chart object are never independent today.

I see two ways to fix this. One keeps the single renderer and tries to reset it before each use: remove the old series renderers, clear the text labels, and so on. That depends on the library exposing a clearing call for every piece of state `getView` touches. It would also still leave the first view sharing a renderer with the second. The other way mirrors what `loadData` already does for the dataset: build a brand new renderer on every call. That removes the whole class of problems at once. I'll take the second way because it matches the existing pattern and needs no library calls the file does not already make.

Concretely, the constructor stops creating the renderer and only stores the context and `MAXY`. The private `setRenderer(XYMultipleSeriesRenderer)` helper becomes a no-argument method that creates the renderer itself, applies the same background, orientation, grid, axis, pan, zoom and legend settings as before, and returns it. I'll rename it `createRenderer` so the name says what it now does. It is private, so no other code depends on the old name or signature.

The colour array and the loop that adds the eight `SimpleSeriesRenderer` objects move into that method as well. The series renderers are part of what must be fresh per call, and keeping them next to the renderer's construction makes it obvious that exactly eight are added to each new object. The loop keeps `i < 8` and the same `colors` values, the same `setDisplayChartValues(true)` only for index 0, and the same `setChartValuesTextSize(20)`. The black data series therefore still shows its values and the category series stay silent.

`getView` then starts with `loadData()` followed by `conditionRenderer = createRenderer()`. All the remaining configuration in `getView` keeps working on `conditionRenderer` exactly as it does now, unchanged in order and value. That covers the text sizes, `setCustomWith(40)`, the label colour, `setXLabels(0)`, `setYLabels(0)`, the blank y text labels at 0, 25, 50, 75 and 100, the seven category x labels plus the empty one at 7.5, the bar spacing, the label bounds from `MAXY` and `MINY`, and the `setChartSettings` call with the 0.5 to 7.5 by 0 to `MAXY + 5` range. Because the renderer is new, those text labels are added to an empty renderer each time instead of to one that already has them.

The order of operations stays as it was. The base settings come first, then the eight series renderers, then the label and range settings. That matters if any later setter in the library depends on earlier state. `setOrientation(HORIZONTAL)` is still applied twice, once in the helper and once in `getView`, just as before. I'll leave that alone since it is harmless and not part of this problem.

With the new lines, the same example runs like this. The first `getView` creates renderer A with eight series renderers, paired with dataset one of eight series. The second `getView` creates renderer B with eight series renderers, paired with dataset two of eight series. Renderer A is untouched, so the first view keeps drawing with the settings it was given. For a chart built with `bp_high` 100, both views have a top y label of 100 and a y axis maximum of 105. With `bp_high` 160 it is 160 and 165, exactly as a single call gives today.

The `conditionRenderer` field stays, since `getView` still uses it to hold the renderer while configuring it. I'll give it a short comment saying that every `getView` call replaces it, so nobody reintroduces a long-lived renderer by mistake. The header comment at the top of the file currently describes the accumulation as the behaviour. It has to change to say that each call builds a fresh renderer with exactly eight series renderers. The comment about the eight renderers pairing with the eight dataset series moves with the loop. Nothing else in the comments becomes false: the pan limits, the fixed y text labels and the x range remarks all still describe the code.

The edge cases are limited. A chart object whose `getView` is called only once behaves the same as before, apart from the renderer being created slightly later. Nothing reads `conditionRenderer` before `getView` assigns it, since `loadData` does not touch it and the other overrides return null. The public surface is unchanged: the constructor signature, `loadData`, `getView`, `getName`, `getDesc` and `getIntent`. Callers therefore need nothing new.

A test should create one chart object and call `getView` twice. It should then check through each returned view's renderer that the series renderer count is eight both times and equals the dataset's series count. It should also check that the two views do not share a renderer instance, and that the first view's renderer still has eight series renderers after the second call. A further check should confirm that series renderer 0 displays chart values and the other seven do not, and that the y axis maximum is `bp_high + 5` on both views.

@@ -1,8 +1,8 @@
 /*
  * Builds a stacked bar chart from fixed sample values: a black "data" series that holds all seven
  * values, plus seven single-point series, one per category at x 1 to 7. getView calls loadData,
- * configures the renderer created in the constructor and returns the view. Each getView call adds
- * another eight series renderers to that same renderer.
+ * builds a fresh renderer for that call and returns the view. Each getView call therefore gives a
+ * chart with exactly eight series renderers and leaves the views of earlier calls untouched.
  */
 package com.sellarel.cloud.measure.bloodpressure.widget;
 
@@ -30,12 +30,15 @@
 	 */
 	private double MAXY = 100;
 	private XYMultipleSeriesDataset conditionDataset;
+	/**
+	 * Replaced by a new renderer on every getView call, so no settings or series renderers carry
+	 * over from an earlier view.
+	 */
 	private XYMultipleSeriesRenderer conditionRenderer;
 	private Context context;
 
 	public SataBarChart(Context context, int bp_high) {
 		this.context = context;
-		conditionRenderer = new XYMultipleSeriesRenderer();
 		MAXY = bp_high;
 	}
 
@@ -89,8 +92,11 @@
 		conditionDataset.addSeries(heigh);
 	}
 
-	private XYMultipleSeriesRenderer setRenderer(
-			XYMultipleSeriesRenderer renderer) {
+	/**
+	 * Creates a new renderer with the shared settings and one series renderer per dataset series.
+	 */
+	private XYMultipleSeriesRenderer createRenderer() {
+		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 
 		renderer.setApplyBackgroundColor(true);
 		renderer.setBackgroundColor(Color.TRANSPARENT);
@@ -105,6 +111,22 @@
 		renderer.setZoomEnabled(false, false);
 		renderer.setShowLegend(false);
 
+		int[] colors = { Color.BLACK, Color.parseColor("#F97956"),
+				Color.parseColor("#28a8e7"), Color.parseColor("#28a8e7"),
+				Color.parseColor("#28a8e7"), Color.parseColor("#fc7302"),
+				Color.parseColor("#fc7302"), Color.parseColor("#fc7302") };
+		// Eight renderers pair with the eight dataset series; only index 0, the data series,
+		// displays chart values.
+		for (int i = 0; i < 8; i++) {
+			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
+			r.setColor(colors[i]);
+			if (i == 0) {
+				r.setDisplayChartValues(true);
+			}
+			r.setChartValuesTextSize(20);
+			renderer.addSeriesRenderer(r);
+		}
+
 		return renderer;
 	}
 
@@ -116,23 +138,9 @@
 	@Override
 	public GraphicalView getView() {
 		loadData();
-		int[] colors = { Color.BLACK, Color.parseColor("#F97956"),
-				Color.parseColor("#28a8e7"), Color.parseColor("#28a8e7"),
-				Color.parseColor("#28a8e7"), Color.parseColor("#fc7302"),
-				Color.parseColor("#fc7302"), Color.parseColor("#fc7302") };
-		setRenderer(conditionRenderer);
-
-		// Eight renderers pair with the eight dataset series; only index 0, the data series,
-		// displays chart values.
-		for (int i = 0; i < 8; i++) {
-			SimpleSeriesRenderer r = new SimpleSeriesRenderer();
-			r.setColor(colors[i]);
-			if (i == 0) {
-				r.setDisplayChartValues(true);
-			}
-			r.setChartValuesTextSize(20);
-			conditionRenderer.addSeriesRenderer(r);
-		}
+		// A new renderer per call keeps its series renderer count equal to the eight series of the
+		// new dataset and keeps views from earlier calls unchanged.
+		conditionRenderer = createRenderer();
 
 		conditionRenderer.setAxisTitleTextSize(20);
 		conditionRenderer.setCustomWith(40);
